When the margin calculator gives headers a top or bottom margin (or side margins in a horizontal list), the pinned header is not pushed away in time. The push-up check compares the pinned header's bottom with the next view's top minus the next header's height. It ignores the next header's bottom margin, its top margin and the pinned header's own bottom margin. As a result, the next header slides over the pinned one before the pinned header starts to move. The pinned header should give way exactly when the two headers' margins meet. Lists without margins must behave exactly as they do now.

Today getHeaderBounds places a header that is not pinned at firstView.getTop() - header.getHeight() - margins.bottom in a vertical list, or at firstView.getLeft() - header.getWidth() - margins.right in a horizontal one. So a normal header sits just before its view, with its trailing margin between the two. The pinned header uses the same value but is clamped with Math.max to the padding plus its leading margin. Then pushUpByNextHeader moves it back if a later header is coming.

pushUpByNextHeader does not use that formula for the next header. It works out nextTop as child.getTop() - nextHeader.getHeight() and compares it with bounds.bottom, the bottom edge of the pinned header. Three margins are missing from that comparison. The next header is really drawn a further margins.bottom higher, because that is how getHeaderBounds places it. Its top margin should also stay clear above it. The pinned header's own bottom margin should stay clear below it. With all margins at zero the check is right, which is probably why this went unnoticed.

Here is a concrete vertical case. Both headers are 40 high with top and bottom margins of 8, and the padding is 0. The pinned header clamps to top 8, so its bounds run from 8 to 48. Say the next header's view has its top at 90. The present check gives nextTop = 90 - 40 = 50, and 50 < 48 is false, so nothing moves. But getHeaderBounds draws that next header at 90 - 40 - 8 = 42, so it spans 42 to 82. That overlaps the pinned header by six pixels, and the margins between them are gone too. The problem is real in the lines as they stand.

The fix is to make the push-up check use the same geometry as the drawing. The next header's leading edge is found with the formula getHeaderBounds uses for a header that is not pinned. Its leading margin is then subtracted, giving the first coordinate the next header claims. The pinned header's claim ends at its trailing edge plus its trailing margin. The difference is the overlap. When it is positive, the pinned header moves back by exactly that amount along the scrolling axis.

I want the "header just before its view" formula in one place, so the drawing and the push check cannot drift apart again. A small private headerStart method takes the header, the view, the header's margins and the axis, and returns that coordinate. getHeaderBounds uses it for both orientations. Only for the pinned header does it apply the existing Math.max clamp to the padding plus the leading margin. This replaces the current shape, which computes the clamped value first and then overwrites it when the header is not pinned. That shape repeated the formula twice more. Doing it in one place seems better than simply adding the three margins inside pushUpByNextHeader. Copying the formula a fourth time there is exactly how this mismatch happened.

I also considered letting pushUpByNextHeader call getHeaderBounds for the next header and comparing rectangles. That would recurse into the pinned logic and need the firstHeader flag forced to false. It also builds a Rect that is thrown away. The private helper is smaller and clearer.

One detail concerns the Rect that marginCalculator.getMargins returns. I don't know whether the calculator builds a fresh Rect each time or reuses one, and reusing one would be a natural optimisation. So the pinned header's trailing end is read into an int before getMargins is called for the next header. That way a shared Rect cannot quietly replace the pinned margins with the next header's. pushUpByNextHeader keeps its public signature. It fetches the pinned header's margins itself from the header it already receives, so nothing changes for any other code that calls it.

Now the numbers under the new lines. For the case above, pinnedEnd is 48 + 8 = 56. The next header starts at headerStart = 90 - 40 - 8 = 42, and its leading margin takes it to 42 - 8 = 34. The overlap is 22, so the pinned header moves to run from -14 to 26. Its bottom margin then ends at 34, right where the next header's top margin begins. For the existing comment's example, all margins are 0, the pinned bottom is 50, the next view's top is 70 and the height is 40. Then pinnedEnd is 50 and nextStart is 30. The overlap is 20, and the header moves up by 20, as before. In general, with zero margins, overlap > 0 is the same test as nextTop < bounds.bottom, and the offset is the same value. So lists without margins are not affected. The horizontal branch mirrors this with widths, right and left margins.

Some things stay the same. The loop still starts at child 1 and skips children with NO_POSITION. It still stops at the first child for which hasNewHeader holds, whether or not it pushed. The cross-axis placement, left in a vertical list and top in a horizontal one, is untouched. Headers that are not pinned get the very same coordinates as today, since headerStart returns the formula they already used. The decoration keeps passing isHeaderSticky for the pinned flag, so the only visible difference is where the pinned header ends up when margins are non-zero. It also gives way slightly earlier: when the pinned header sits at its clamp, it is pushed as soon as the two headers' margins meet.

The comments need mending where they describe the old rule. The file header and class description should say that margins count when the next header pushes. The pushUpByNextHeader doc should say the push starts when the margins meet. The example in the vertical branch of getHeaderBounds now belongs to the clamp alone. The example inside the loop is restated in terms of nextStart, and the margin case is added beside it.

A test should cover four things. First, with zero margins the bounds match the old results for a few offsets, including the 50/70/40 example. Second, with margins of 8, the 90 case yields bounds from -14 to 26. Third, a next view far enough down leaves the pinned header at its clamp. Fourth, the same cases hold in a horizontal list. A fake calculator that returns one shared Rect for every header would also confirm that the pinned margins are read before the next header's.

@@ -2,7 +2,7 @@
  * hasNewHeader finds from the adapter's header ids which positions start a header. getHeaderBounds
  * places a header against the first view of its group, using the margin calculator and the list's
  * orientation. For the pinned header it also has pushUpByNextHeader shift it by the next header
- * among the visible children.
+ * among the visible children, keeping the margins of the two headers from overlapping.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
 /**
  * Where the sticky headers go: a position starts a new header when its header id differs from the
- * one before it, and a pinned header is pushed away by the next header coming up under it.
+ * one before it, and a pinned header is pushed away by the next header coming up under it, with the
+ * margins of both headers counted.
  */
 public class HeaderPositionProvider {
     public final StickyHeaderAdapter adapter;
@@ -47,21 +48,22 @@
         Rect bounds = new Rect();
         if (vertical) {
             int left = firstView.getLeft() + margins.left;
-            // The pinned header sits above its first view but never higher than the top padding
-            // plus its top margin. Example: view top 10, header height 40 and all margins and
-            // padding 0 give max(-30, 0) = 0.
-            int top = Math.max(firstView.getTop() - header.getHeight() - margins.bottom, recyclerView.getPaddingTop() + margins.top);
-            // Other headers follow their view exactly, even off screen.
-            if (!firstHeader) {
-                top = firstView.getTop() - header.getHeight() - margins.bottom;
+            // Every header starts right above its first view, where the push-up check also expects
+            // the next header. Other headers follow their view exactly, even off screen.
+            int top = headerStart(header, firstView, margins, true);
+            // The pinned header never goes higher than the top padding plus its top margin.
+            // Example: view top 10, header height 40 and all margins and padding 0 give
+            // max(-30, 0) = 0.
+            if (firstHeader) {
+                top = Math.max(top, recyclerView.getPaddingTop() + margins.top);
             }
             bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
         } else {
             int top = firstView.getTop() + margins.top;
             // The same rule along the horizontal axis, with widths, left padding and side margins.
-            int left = Math.max(firstView.getLeft() - header.getWidth() - margins.right, recyclerView.getPaddingLeft() + margins.left);
-            if (!firstHeader) {
-                left = firstView.getLeft() - header.getWidth() - margins.right;
+            int left = headerStart(header, firstView, margins, false);
+            if (firstHeader) {
+                left = Math.max(left, recyclerView.getPaddingLeft() + margins.left);
             }
             bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
         }
@@ -72,7 +74,8 @@
     }
 
     /**
-     * A pinned header moves out of the way of the next header once that one reaches it.
+     * A pinned header moves out of the way of the next header once the next header's leading
+     * margin reaches the pinned header's trailing margin.
      */
     public final void pushUpByNextHeader(RecyclerView recyclerView, View header, Rect bounds, boolean vertical) {
         // Starts at child 1, skipping the first visible child, and stops at the first later child
@@ -82,17 +85,22 @@
             int position = recyclerView.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION && hasNewHeader(position)) {
                 View nextHeader = headerViewProvider.getHeaderView(recyclerView, position);
-                if (vertical) {
-                    int nextTop = child.getTop() - nextHeader.getHeight();
-                    // Example: a pinned bottom of 50, next view top 70 and next header height 40
-                    // give nextTop 30, so the header moves up by 20.
-                    if (nextTop < bounds.bottom) {
-                        bounds.offset(0, nextTop - bounds.bottom);
-                    }
-                } else {
-                    int nextLeft = child.getLeft() - nextHeader.getWidth();
-                    if (nextLeft < bounds.right) {
-                        bounds.offset(nextLeft - bounds.right, 0);
+                // The pinned end is read before the next margins are asked for, in case the
+                // calculator hands back the same Rect each time.
+                Rect margins = marginCalculator.getMargins(header);
+                int pinnedEnd = vertical ? bounds.bottom + margins.bottom : bounds.right + margins.right;
+                Rect nextMargins = marginCalculator.getMargins(nextHeader);
+                int nextStart = headerStart(nextHeader, child, nextMargins, vertical) - (vertical ? nextMargins.top : nextMargins.left);
+                // Example: with all margins 0, a pinned bottom of 50, next view top 70 and next
+                // header height 40 give nextStart 30, so the header moves up by 20. With margins
+                // of 8 above and below both headers, a pinned header from 8 to 48 and a next view
+                // top of 90 give pinnedEnd 56 and nextStart 34, so it moves up by 22.
+                int overlap = pinnedEnd - nextStart;
+                if (overlap > 0) {
+                    if (vertical) {
+                        bounds.offset(0, -overlap);
+                    } else {
+                        bounds.offset(-overlap, 0);
                     }
                 }
                 // Only the first following header can push; later ones are not checked.
@@ -100,4 +108,15 @@
             }
         }
     }
+
+    /**
+     * Where a header that is not pinned starts along the scrolling axis: right before its view,
+     * with its trailing margin between the two.
+     */
+    private int headerStart(View header, View view, Rect margins, boolean vertical) {
+        if (vertical) {
+            return view.getTop() - header.getHeight() - margins.bottom;
+        }
+        return view.getLeft() - header.getWidth() - margins.right;
+    }
 }
